When a fixed cut mode is active, the crop frame can be dragged smaller than the minimum side. At 16:9 only the width is held to the limit, so the height ends up well below it. The limit is also wrong when the image is shown turned a quarter, because it is then measured against the wrong side of the bitmap.

Both sides of the frame should respect the minimum in every mode and orientation, so that crops stay usable and easy to grab. If the image is too small for that, the largest frame that fits should stay. Free cropping of an unturned image should behave as before.

MIN_CROP_PIXELS is described as the smallest frame side, in pixels of the original image, and touchSlop says that its double is the least side length while dragging. dragBy turns the two into one number, minSide, and keeps each dragged edge at least that far from the opposite one. In free mode this is enough, because each side changes only when its own edge is dragged and is checked at that moment.

With a fixed ratio it is not enough. The comment under the ratio check says that the frame follows the width, or the height when only a horizontal edge moves. So the side that gets clamped is the leading one, and the other is derived from it afterwards. Nothing in the clamps accounts for that derived side. Whenever it is the shorter of the two, it lands below minSide once the leading side is at its limit.

Take a density where touchSlop is 72, so that minSide is 144, and a 16:9 frame running from x 60 to 1020 with the left edge dragged inwards by 900. Today r.left becomes the smaller of 1020 - 144 = 876 and 960, so the width is 144 and the height that follows from it is 81. The portrait ratios fail the other way round: dragging only the bottom edge at 3:4 stops at a height of 144, which gives a width of 108. LoadBitmapTask opens the view in exactly that 3:4 mode, so this is an ordinary case.

The second fault is in the scale. minSide uses frameRect.width() over bitmap.getWidth(), which is right only while the frame's width shows the bitmap's width. EditRotateCropView extends this class and overrides getImageAspect and updateDrawMatrix, so a quarter turn probably swaps the frame's sides. A 200 by 150 bitmap shown turned in a 600 by 800 frame is really enlarged 4 times, but the present expression gives 600 / 200 = 3. With displayRatio 1 the minimum is then 192 view pixels, which is 48 image pixels and not 64. Turned the other way, a tall bitmap gets a limit that is too large.

For the ratio I want separate minimums for width and height, worked out before the edges are clamped. Above 1 the height is the short side, so the width needs minSide * ratio; between 0 and 1 the width is the short side, so the height needs minSide / ratio. Whichever side leads, the derived one then comes out at minSide or more. The first example now stops at r.left 764, 256 wide and 144 high, and the 3:4 one stops at 192 high and 144 wide. Enlarging a frame that is too small at the end of dragBy would also work, but it would have to be reconciled with pulling the frame back inside the image. Limiting the input leaves that step with the last word.

For the scale I compare the longer side of the frame with the longer side of the bitmap. A quarter turn does not affect that, and for an unturned image with its own aspect it equals the present width quotient, so free cropping there keeps its limit. I considered asking drawMatrix for its scale, but the subclass builds that matrix itself and I would have to check what else it puts in there. The calculation moves into a small private method, which leaves dragBy with only the ratio to deal with.

An image may be too thin to hold the minimum at the chosen ratio. The clamps against frameRect still apply last on each edge, and the ratio step still pulls the frame back inside, so the largest fitting frame should simply refuse to shrink. That is a visible difference: a very wide image in a fixed mode could be cropped to a sliver before, and now it cannot. It follows directly from honouring the limit, and free mode remains available for a narrower cut.

Tests should drag a side edge far inwards at 16:9 and a horizontal edge at 3:4, and check that both sides are at least the minimum and the ratio still holds, allowing for float rounding. A turned 200 by 150 bitmap should give 256 where it gives 192 today, as long as twice touchSlop is smaller. One free-mode drag should stop where it does now, and a frame too thin for the minimum should keep its size and stay inside the image.

@@ -50,7 +50,10 @@
      * stands alone and is chosen only when no edge is in reach.
      */
     private static final int NONE = 0, MOVE = 1, LEFT = 2, TOP = 4, RIGHT = 8, BOTTOM = 16;
-    /** The smallest frame side, in pixels of the original image. */
+    /**
+     * The smallest frame side, in pixels of the original image. It holds for the width and the
+     * height alike, whatever the cut mode.
+     */
     private static final float MIN_CROP_PIXELS = 64f;
 
     protected Bitmap bitmap;
@@ -81,8 +84,8 @@
      */
     private final float padding = DeviceUtils.dpToPx(20f);
     /**
-     * How far from an edge a touch still grabs it; doubled, it is also the least side length while
-     * dragging.
+     * How far from an edge a touch still grabs it; doubled, it is also the least length of either
+     * side while dragging.
      */
     private final float touchSlop = DeviceUtils.dpToPx(24f);
     /**
@@ -393,6 +396,19 @@
         return edges;
     }
 
+    /**
+     * The least length of either crop frame side, in view pixels. MIN_CROP_PIXELS is in
+     * original-image pixels: dividing by displayRatio gives shown-bitmap pixels, and the scale
+     * gives view pixels. Example: displayRatio 2, frame 960 by 720, bitmap 480 by 360 gives
+     * 64 / 2 * 2 = 64 view px, unless twice touchSlop is larger.
+     */
+    private float getMinCropSide() {
+        // Longer side over longer side, since an image turned by a quarter has its sides swapped
+        // in frameRect.
+        float scale = Math.max(frameRect.width(), frameRect.height()) / Math.max(bitmap.getWidth(), bitmap.getHeight());
+        return Math.max(touchSlop * 2, MIN_CROP_PIXELS / displayRatio * scale);
+    }
+
     private void dragBy(float dx, float dy) {
         if (dragEdges == MOVE) {
             // The offset is clamped so the whole frame stays in the image frame. Example: frame
@@ -402,20 +418,25 @@
             cropRect.offset(dx, dy);
             return;
         }
-        // MIN_CROP_PIXELS is in original-image pixels: dividing by displayRatio gives shown-bitmap
-        // pixels, and frame width over bitmap width gives view pixels. Example: displayRatio 2,
-        // frame 960 wide, bitmap 480 wide gives 64 / 2 * 2 = 64 view px, unless twice touchSlop is
-        // larger.
-        float minSide = Math.max(touchSlop * 2, MIN_CROP_PIXELS / displayRatio * frameRect.width() / bitmap.getWidth());
+        float ratio = getCutRatio();
+        float minW = getMinCropSide();
+        float minH = minW;
+        // With a fixed ratio the shorter side is the one that must not fall under the minimum, so
+        // the longer side gets a larger one. Example: a minimum of 144 at 16/9 gives minW = 256,
+        // which leaves the height at 144.
+        if (ratio > 1f) {
+            minW = minW * ratio;
+        } else if (ratio > 0f) {
+            minH = minH / ratio;
+        }
         // A copy is changed so cropRect is set once with all sides.
         RectF r = new RectF(cropRect);
-        // Each dragged side stays inside the image frame and at least minSide from the opposite
-        // side.
-        if ((dragEdges & LEFT) != 0) r.left = Math.max(frameRect.left, Math.min(r.right - minSide, r.left + dx));
-        if ((dragEdges & RIGHT) != 0) r.right = Math.min(frameRect.right, Math.max(r.left + minSide, r.right + dx));
-        if ((dragEdges & TOP) != 0) r.top = Math.max(frameRect.top, Math.min(r.bottom - minSide, r.top + dy));
-        if ((dragEdges & BOTTOM) != 0) r.bottom = Math.min(frameRect.bottom, Math.max(r.top + minSide, r.bottom + dy));
-        float ratio = getCutRatio();
+        // Each dragged side stays at least minW or minH from the opposite side, and inside the
+        // image frame even when that leaves less room than the minimum.
+        if ((dragEdges & LEFT) != 0) r.left = Math.max(frameRect.left, Math.min(r.right - minW, r.left + dx));
+        if ((dragEdges & RIGHT) != 0) r.right = Math.min(frameRect.right, Math.max(r.left + minW, r.right + dx));
+        if ((dragEdges & TOP) != 0) r.top = Math.max(frameRect.top, Math.min(r.bottom - minH, r.top + dy));
+        if ((dragEdges & BOTTOM) != 0) r.bottom = Math.min(frameRect.bottom, Math.max(r.top + minH, r.bottom + dy));
         if (ratio > 0f) {
             // A fixed ratio follows the width, or the height when only a horizontal edge moves, and
             // is pulled back inside the image frame around the fixed opposite side.
